The notice-board test checks the posting day in only one zone, India, where a UTC evening has already become the next day. Nothing checks the opposite case. In UTC, or in a zone behind it, the same instant should still fall on the earlier day, and a post made at UTC midnight should land on the previous calendar day. A wrong zone could then slip through whenever it happens to agree with India. The test should cover both directions, and it should rely on the default zone being restored after a pinned-zone test fails.

The notice test saves the default TimeZone and pins the default to Asia/Kolkata. It builds an AdapterNoticeBoard, shows it, and checks that 1700000000000 reads "Posted On - 15-11-2023" and that 946684800000 reads "Posted On - 01-01-2000". A finally block puts the saved zone back. Its comments explain why the zone matters: 1700000000000 is 22:13 UTC on the 14th, "already the 15th in India". 946684800000 is midnight UTC on 1 January 2000, and 05:30 that same day in India.

Both checks move in the same direction. India is ahead of UTC, so the first instant tests the roll forward into the next day, and the second never crosses a day at all. If the adapter formatted in UTC, or in some fixed zone ahead of UTC, instead of the device zone, the 01-01-2000 row would still pass. Only the 15-11-2023 row would catch the fault. Nothing shows a zone behind UTC turning a post from 1 January into "31-12-1999". Nothing shows that the same timestamp reads differently when the device zone changes. That second property is the real point of the "in the device zone" behaviour the test name promises.

I want a second test that renders the same two timestamps under other zones. Under UTC, 1700000000000 should read "Posted On - 14-11-2023", one day before the India result, and that pins that the zone, not the timestamp alone, decides the day. Under America/New_York, 946684800000 is 19:00 on 31 December 1999, since New York is five hours behind UTC in winter, so it should read "Posted On - 31-12-1999". That covers the roll back into the previous day and year that the current test never reaches. Both expected strings keep the day-month-year-with-dashes format the existing assertions already show.

Copying the save, set, try, finally block into each new test would repeat the same six lines several times. Each copy would also need the same care, since a leaked default zone would quietly change every later test's dates. So I am pulling that pattern into a small private static helper, inZone, that takes a zone id and a Runnable. It saves the default, sets the given zone, runs the body and restores the default in finally. The existing India test then wraps its body in inZone("Asia/Kolkata", ...). The body lines keep their indentation, because the lambda body sits at the same depth the try body did.

Its comment says the previous zone goes back "in finally", which would no longer be true of that test's own lines. So I reword it to say that inZone puts the previous zone back.

I considered a JUnit rule or @Before/@After pair instead. A rule would fix one zone per test, though, and the new test needs two zones in sequence, so a helper that scopes a block is the better fit. Runnable is enough here. The assertions inside throw AssertionError, which is unchecked, and show() and text() are already used from plain test bodies without checked exceptions. So no new functional interface is needed.

Because the helper now carries the restore guarantee for every zone-pinned test, I want that guarantee tested too. A third test records TimeZone.getDefault().getID(). It runs inZone with Pacific/Kiritimati and a body that throws an IllegalStateException with the message "body failed". It checks that the same exception comes through, and then that the default zone's id equals the recorded one. I compare ids rather than TimeZone objects, because getDefault returns a fresh clone and object equality depends on the implementation. The test calls fail() if no exception arrives, which needs a new static import from org.junit.Assert alongside the existing ones.

Some edge cases. In the New York case, show() is called twice in one test, once per inZone block, and each call replaces the activity's content view with a new RecyclerView. So the second list's row 0 is the new notice, with nothing left over from the first. Each block builds its own adapter inside the pinned zone, so binding and formatting both happen while that zone is in force. Whether the adapter reads the zone at construction or at bind time makes no difference to these expectations.

In concrete terms, the instant 1700000000000 now has to show "Posted On - 15-11-2023" under Asia/Kolkata and "Posted On - 14-11-2023" under UTC. An adapter that ignored the device zone could satisfy at most one of those. The instant 946684800000 has to show "Posted On - 01-01-2000" under Asia/Kolkata and "Posted On - 31-12-1999" under America/New_York, which catches a formatter pinned to UTC or to any zone ahead of it.

Nothing about the holiday or school-post tests changes. The existing India assertions, the append check on row 1 and the date strings all stay exactly as they are. Only the way the zone is pinned and restored moves into the shared helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,20 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Runs body with the default zone set to the given id, and puts the previous zone back
+     * afterwards, even when body fails, so later tests see the zone they started with.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void holidaysShowDayAndMonthBesideTheTitleAndSwap() {
         AdapterHolidays adapter = new AdapterHolidays(mActivity, new ArrayList<>(Arrays.asList(new EventsModelClass("Independence Day", "15", "Aug"))));
@@ -99,11 +114,9 @@
 
     @Test
     public void noticesShowThePostingDayInTheDeviceZoneAndAppend() {
-        // The posting day depends on the default zone, so it is pinned to India here and the
-        // previous zone is put back in finally for later tests.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        // The posting day depends on the default zone, so it is pinned to India here; inZone puts
+        // the previous zone back for later tests.
+        inZone("Asia/Kolkata", () -> {
             // 1700000000000 is 14-11-2023 22:13 UTC, already the 15th in India.
             AdapterNoticeBoard adapter = new AdapterNoticeBoard(mActivity, new ArrayList<>(Arrays.asList(new NoticeBoardModelClass("Fees", "Pay by Friday", "1700000000000"))));
             RecyclerView list = show(adapter);
@@ -117,9 +130,38 @@
             adapter.setData(new NoticeBoardModelClass("Holiday", "School closed", "946684800000"));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Posted On - 01-01-2000", text(list.getChildAt(1), R.id.notice_time));
-        } finally {
-            TimeZone.setDefault(zone);
+        });
+    }
+
+    @Test
+    public void noticesShowTheEarlierDayWhereTheZoneHasNotRolledOver() {
+        inZone("UTC", () -> {
+            // 1700000000000 is 22:13 on the 14th in UTC, one day before the India result.
+            AdapterNoticeBoard adapter = new AdapterNoticeBoard(mActivity, new ArrayList<>(Arrays.asList(new NoticeBoardModelClass("Fees", "Pay by Friday", "1700000000000"))));
+            RecyclerView list = show(adapter);
+            assertEquals("Posted On - 14-11-2023", text(list.getChildAt(0), R.id.notice_time));
+        });
+        inZone("America/New_York", () -> {
+            // 946684800000 is 19:00 on 31 December 1999 in New York, five hours behind UTC.
+            AdapterNoticeBoard adapter = new AdapterNoticeBoard(mActivity, new ArrayList<>(Arrays.asList(new NoticeBoardModelClass("Holiday", "School closed", "946684800000"))));
+            RecyclerView list = show(adapter);
+            assertEquals("Posted On - 31-12-1999", text(list.getChildAt(0), R.id.notice_time));
+        });
+    }
+
+    @Test
+    public void pinnedZoneIsPutBackWhenTheBodyThrows() {
+        // Ids are compared because getDefault hands out a fresh copy of the zone each time.
+        String before = TimeZone.getDefault().getID();
+        try {
+            inZone("Pacific/Kiritimati", () -> {
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception should pass through");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
         }
+        assertEquals(before, TimeZone.getDefault().getID());
     }
 
     /**
